Cancelling a monthly plan gives the user no feedback. After a row is confirmed, the request goes out, but every presenter callback on this screen is empty. The user cannot tell whether the plan was cancelled or the request failed. Nothing stops them from confirming again while a request is still open, and the calling screen never learns that a cancellation went through.

The screen should:
- block further cancel attempts while one is pending;
- tell the user whether the cancellation succeeded, and give the failure code if it did not;
- report a successful cancellation, with the order type, back to its caller.

Right now the screen shows two rows, one per payment channel. Tapping either row opens the same confirmation dialog through DialogManager. Confirming builds a fresh parameter map from AbsHashParams.getMap, puts orderType "101" or "105" into it, and calls mPresenter.cancelMonthlyPay. That is where the screen's involvement ends. showLoading, hideLoading, onSuccess and onFailStatus all have empty bodies, and the header comment says so: nothing here shows the outcome of a cancel request. A cancellation is something the user cares about, so silence after confirming is the real gap. It also leaves the screen open to duplicate requests, because the rows stay clickable while the request is in flight.

The two onClick branches are the same block copied twice. Only the orderType string differs, and a comment inside the first branch points that out. If I add state to the confirm path (remember which request is pending, lock the rows), I would have to add it to both copies. So I pull the dialog into one private method that takes the order type. Both switch cases then shrink to a single call. The values "101" and "105" go into named constants so the switch reads by channel and not by magic string. The wire value stays exactly the same, because the server depends on it. The map field and its comment stay as they are, since it is still rebuilt from AbsHashParams.getMap on each confirm.

For the pending state I keep a nullable String field holding the order type of the request that is still open. It serves three purposes. It guards against a second confirm, it decides whether a presenter callback belongs to a cancel request, and it carries the order type into the result I return to the caller. A boolean would cover the guard but would lose the order type. Making a separate request object for one screen with one kind of request seems excessive.

The guard sits inside onDialogConfirmClick, not at the top of onClick. While a request is pending the rows are disabled, so their click listeners should not fire at all: a disabled View does not perform its click. Checking again at the moment of confirmation still covers the case where a dialog was already open when the state changed. It costs one comparison. Once the guard passes, the method sets the pending order type, disables both rows and then sends the request. That order makes sure that even a callback arriving synchronously from the presenter finds the pending state already in place.

Locking the rows goes through a small helper that toggles setEnabled on cancelWechatRl and cancelAlipayRl together. Both rows are already bound fields, so this needs nothing new beyond the helper. I considered hiding the rows or showing a separate progress view. The layout is not something I am changing, though, and disabling is enough to stop double submission.

showLoading and hideLoading become meaningful too. The presenter probably calls them around its network work, although that still needs to be checked against UserInfoPresenter. showLoading disables the rows. hideLoading re-enables them only when no cancel is pending. If hideLoading happens to arrive just before onSuccess or onFailStatus, the rows do not flicker back on while a request is still unresolved. If the presenter never calls these two methods, nothing breaks, because the confirm path and the outcome callbacks manage the rows themselves.

onSuccess and onFailStatus receive a type argument whose meaning is defined in the presenter, and this screen has no constant to compare it against. I do not want to guess at a value. Instead I tie the callbacks to the pending field. This screen starts only one kind of presenter request, cancelMonthlyPay, so any outcome that arrives while a cancel is pending is probably that cancel's outcome. Any outcome that arrives with nothing pending is ignored, which matches today's behaviour.

On success the screen clears the pending field and re-enables the rows. It then sets RESULT_OK with an Intent carrying the order type under the same "orderType" key the request uses, and shows a short Toast confirming the cancellation. The screen stays open, so a user with plans on both channels can cancel the second one without coming back in. The result holds the last successful cancellation.

On failure the screen clears the pending field, re-enables the rows so the user can try again, and shows a Toast that includes the failure code. It leaves the activity result untouched.

The Toast needs a new import from android.widget, next to RelativeLayout. The message text is written inline because this class is the only file I am changing, and a new string resource would need an entry outside it. The dialog text keeps using R.string.text_cancel_monthly_info as it does now.

The login flow is unaffected. initData still starts the login screen with request code 19 when the "guide_activity" preference is false. onActivityResult still finishes the screen unless that request comes back with RESULT_OK, in which case it still passes RESULT_OK on. The only interaction is that a later successful cancel replaces that plain RESULT_OK with one that carries data. For a caller that only checks the result code, nothing changes. The header comment currently says the presenter callbacks are empty, so I rewrite it to describe the pending lock, the feedback and the returned result. The comment about only the orderType value differing between rows moves into the constants' Javadoc, where it stays true.

Example: a user confirms the row bound to cancel_alipay_rl. Today the map gets orderType "105", cancelMonthlyPay is called, the screen shows nothing, the rows stay clickable and the result is whatever it was. With the new code the same map goes out, both rows are disabled and the pending order type is "105". When onSuccess arrives, the rows come back, the result becomes RESULT_OK with extra orderType "105", and a Toast says the plan was cancelled. If onFailStatus arrives instead, the rows come back, the result is unchanged, and the Toast text ends in "(code N)", where N is the code the presenter passed.

A test should pin down several things. After a confirm, both rows report isEnabled false. A second confirm while one is pending does not call cancelMonthlyPay again. onSuccess with a pending "101" yields RESULT_OK and a result Intent whose "orderType" extra is "101". onFailStatus leaves the result code alone and re-enables the rows. Callbacks that arrive with nothing pending change neither rows nor result. The existing test that simply starts CancelMonthlyActivity keeps working, because start-up is unchanged.

@@ -2,9 +2,10 @@
  * Lets the user cancel a monthly payment plan by choosing one of two rows. Each row shows a
  * confirmation dialog, and confirming calls UserInfoPresenter.cancelMonthlyPay with that row's
  * orderType. On start, if the "guide_activity" preference reads false, the login screen opens for
- * a result. onActivityResult closes this screen unless that request returns RESULT_OK. The
- * presenter callbacks in this class are all empty, so nothing here shows the outcome of a cancel
- * request.
+ * a result. onActivityResult closes this screen unless that request returns RESULT_OK.
+ * Only one cancel request is open at a time: both rows stay disabled until the presenter reports
+ * its outcome. A success shows a short message and sets RESULT_OK with the cancelled orderType as
+ * an extra; a failure shows its code and lets the user try again.
  */
 package com.dorvezo.reader.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +38,19 @@
      * Parameters of the latest cancel request, rebuilt from AbsHashParams.getMap on each confirm.
      */
     private Map<String, String> map;
+    /**
+     * orderType values sent for each row; the two rows differ only in this value.
+     */
+    private static final String ORDER_TYPE_WECHAT = "101";
+    private static final String ORDER_TYPE_ALIPAY = "105";
+    /**
+     * Key of the orderType extra in the result set after a successful cancel.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * orderType of the cancel request still waiting for its outcome, or null when none is open.
+     */
+    private String pendingOrderType;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,43 +95,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_wechat_rl:
-                // Nothing is sent until the user confirms. Cancelling the dialog does nothing.
-                DialogManager.getInstance()
-                        .initDialog(this, getString(R.string.text_cancel_monthly_info), new OnDialogButtonClickListener() {
-                            @Override
-                            public void onDialogCancelClick() {
-
-                            }
-
-                            @Override
-                            public void onDialogConfirmClick() {
-                                map = AbsHashParams.getMap();
-                                // The two rows differ only in this orderType value: "101" here and
-                                // "105" for the other row.
-                                map.put("orderType", "101");
-                                mPresenter.cancelMonthlyPay(map);
-                            }
-                        })
-                        .show();
+                confirmCancel(ORDER_TYPE_WECHAT);
                 break;
             case R.id.cancel_alipay_rl:
-                DialogManager.getInstance()
-                        .initDialog(this, getString(R.string.text_cancel_monthly_info), new OnDialogButtonClickListener() {
-                            @Override
-                            public void onDialogCancelClick() {
-
-                            }
-
-                            @Override
-                            public void onDialogConfirmClick() {
-                                map = AbsHashParams.getMap();
-                                map.put("orderType", "105");
-                                mPresenter.cancelMonthlyPay(map);
-                            }
-                        })
-                        .show();
+                confirmCancel(ORDER_TYPE_ALIPAY);
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation dialog for one row. Nothing is sent until the user confirms, and
+     * cancelling the dialog does nothing. A confirm while another cancel request is still open is
+     * ignored.
+     */
+    private void confirmCancel(final String orderType) {
+        DialogManager.getInstance()
+                .initDialog(this, getString(R.string.text_cancel_monthly_info), new OnDialogButtonClickListener() {
+                    @Override
+                    public void onDialogCancelClick() {
+
+                    }
+
+                    @Override
+                    public void onDialogConfirmClick() {
+                        if (pendingOrderType != null) {
+                            return;
+                        }
+                        pendingOrderType = orderType;
+                        setRowsEnabled(false);
+                        map = AbsHashParams.getMap();
+                        map.put("orderType", orderType);
+                        mPresenter.cancelMonthlyPay(map);
+                    }
+                })
+                .show();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        cancelWechatRl.setEnabled(enabled);
+        cancelAlipayRl.setEnabled(enabled);
     }
 
     @Override
@@ -126,21 +143,35 @@
 
     @Override
     public void showLoading() {
-
+        setRowsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        // Rows stay locked until the open cancel request reports its outcome.
+        setRowsEnabled(pendingOrderType == null);
     }
 
     @Override
     public <T> void onSuccess(T data, int type) {
-
+        if (pendingOrderType == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_TYPE, pendingOrderType);
+        pendingOrderType = null;
+        setRowsEnabled(true);
+        setResult(Activity.RESULT_OK, result);
+        Toast.makeText(this, "Monthly plan cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailStatus(int code, int type) {
-
+        if (pendingOrderType == null) {
+            return;
+        }
+        pendingOrderType = null;
+        setRowsEnabled(true);
+        Toast.makeText(this, "Could not cancel the monthly plan (code " + code + ")", Toast.LENGTH_SHORT).show();
     }
 }
